When the connection drops during this register step, retrying only works for flow "ba". In every other flow, `retry()` does nothing. A member who has just confirmed the name on the card or asked for a one-time password is left on the form and has to press the button again.

Retrying should repeat whichever request is still unanswered, using the details the member already submitted. If the name has already been accepted, only the password request should be repeated. If nothing is outstanding, retrying should still do nothing, and flow "ba" should behave as it does now.

`retry()` is wrapped entirely in `if (flow.equals("ba", true))`. For that flow it hides the form, checks that `MainApplication.importantApiResult` is a `MemberDetails`, and calls `viewModel.generateOtp` again. For any other value of `flow` the function falls through and returns. Its own comment says so, which means the gap is known, but it is still a gap for the member.

The other flows do send requests. The continue click calls `viewModel.verifyName`, the send click calls `viewModel.generateOtp`, and a Boolean `true` reply also leads to `generateOtp`. Any of these can be lost with the connection, and nothing in the fragment records that one was under way. `retry()` therefore could not repeat the right one even if it tried.

What is missing is a memory of the outstanding request. I add a nullable private property, `pendingRequest`, which holds a function taking a `MemberDetails`. It is set when a request goes out and set to null once a reply settles it. `retry()` keeps its own branch for "ba", and in every other flow it runs `pendingRequest` if there is one.

An alternative is to work out the request from what is on screen, for example by testing whether the card-name field exists. That breaks down after a name has been accepted: the name field is still there, but the lost request is the OTP one. Repeating the name check would be wasted work. Having `retry()` simulate a button press has the same flaw, and it would also pick up text the member has changed since submitting.

The same OTP sequence now stands in four places: start the spinner, set `otpMethod` to "mobile", call `generateOtp`. Each of them would need to record the pending request as well, and forgetting one would silently bring the problem back. I move the sequence into `requestOtp`, which records itself before it sends. The check for `MemberDetails`, shared by `retry()` and the automatic start, goes into `withMemberDetails`, and missing details still lead to `onInternetProblem()`.

The name check needs a little care with the spinner. The comment in the blank-name branch says the spinner is started above, so by the time `verifyName` is called it is already running. If a shared helper started it again, the first attempt would call `loadingFragment()` twice, and I don't want to rely on that being harmless. So the click sends its request as before, and only the function stored for a retry calls `loadingFragment()` itself.

Take flow "bs" with a validated `number` of "+639171234567". Under the present lines the click stores that number in `details.mobileNumber` and calls `generateOtp`. If the connection fails, `retry()` compares "bs" with "ba", gets false and sends nothing. Under the new lines `requestOtp` has set `pendingRequest`, so `retry()` starts the spinner and calls `generateOtp` again with "+639171234567" and the same card number, provided the same `MemberDetails` is still in place.

Now take an empty flow with the name "Ana Cruz". If the name check is lost, today's `retry()` does nothing, while the new one calls `verifyName` with the card number and "Ana Cruz". If the check instead returns `true` and the OTP request that follows is lost, `requestOtp` has already replaced the stored function. A retry then goes straight to `generateOtp`, and the name is not checked twice.

Clearing at the right moment matters as much as recording. A JSON reply with a `MessageText` has answered the request, whether the text reports success or an error, so `pendingRequest` becomes null right after the text is read. A `false` result from the name check does the same, because sending the same name again would most likely just fail again. A reply that cannot be parsed never gets as far as the clearing line, so its request stays pending and can be repeated, which is what a retry should do in that case.

Flow "ba" has to stay exactly as it is. Its branch in `retry()` does not look at `pendingRequest` at all, so it still hides the form and asks for a new OTP every time, even after an answered request. The automatic start in `onActivityCreated` performs the same steps in the same order through the two helpers. In the send click, `mobileNumber` is now assigned before the spinner starts instead of after, which has no effect on what `generateOtp` receives.

Some limits are acceptable. The stored function lives only as long as the fragment instance, so a recreated fragment has nothing to repeat and `retry()` is a no-op, as it is today outside "ba". A repeated OTP request may send a second message if the first one did reach the server, but "ba" already carries that risk. `SplashActivity` obtains the fragment through `newInstance()`, and nothing it relies on there changes. It probably also triggers `retry()` after a connection problem, and that route still has to be checked.

Tests should use a fake view model that counts calls. In a flow other than "ba", a retry after the send click should produce a second `generateOtp` with the same number, and a retry after the continue click a second `verifyName` with the same name. After a `true` result, a retry should call only `generateOtp`. After a `false` result, after a reply with a `MessageText`, or before any request, it should call nothing. With the details missing while a request is pending, `onInternetProblem()` should run, and for "ba" a retry should always request an OTP as long as the details are present.

@@ -36,6 +36,12 @@
      */
     var flow: String = ""
 
+    /**
+     * The name check or OTP request that has no usable reply yet, kept so that retry() can send it
+     * again. It is null before the first request and once a reply has settled the last one.
+     */
+    private var pendingRequest: ((MemberDetails) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,22 +58,38 @@
     }
 
     /**
-     * Re-runs the OTP request for flow "ba" only, repeating the automatic start in
-     * onActivityCreated; for any other flow it does nothing.
+     * Flow "ba" always re-runs the OTP request, repeating the automatic start in
+     * onActivityCreated. Any other flow repeats the request that is still unanswered, and does
+     * nothing when there is none.
      */
     override fun retry() {
         if (flow.equals("ba", true)) {
             requireView().findViewById<LinearLayout>(R.id.form_a)?.visibility = View.INVISIBLE
 
-            // Without MemberDetails from an earlier step there is nothing to send an OTP for, so
-            // the internet-problem handler runs instead.
-            if (MainApplication.importantApiResult is MemberDetails) {
-                loadingFragment()
-                val details = MainApplication.importantApiResult as MemberDetails
-                details.otpMethod = "mobile"
-                viewModel.generateOtp(details.mobileNumber, details.cardNumber)
-            } else onInternetProblem()
-        }
+            withMemberDetails { requestOtp(it) }
+        } else {
+            pendingRequest?.let { withMemberDetails(it) }
+        }
+    }
+
+    /**
+     * Runs the request with the MemberDetails from an earlier step. Without them there is nothing
+     * to send, so the internet-problem handler runs instead.
+     */
+    private fun withMemberDetails(request: (MemberDetails) -> Unit) {
+        val details = MainApplication.importantApiResult
+        if (details is MemberDetails) request(details) else onInternetProblem()
+    }
+
+    /**
+     * Starts the spinner and asks for an OTP for the stored mobile and card numbers. The request
+     * replaces any earlier pending one, so a retry repeats only this call.
+     */
+    private fun requestOtp(details: MemberDetails) {
+        pendingRequest = { requestOtp(it) }
+        loadingFragment()
+        details.otpMethod = "mobile"
+        viewModel.generateOtp(details.mobileNumber, details.cardNumber)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,12 +100,7 @@
         if (flow.equals("ba", true)) {
             requireView().findViewById<LinearLayout>(R.id.form_a)?.visibility = View.INVISIBLE
 
-            if (MainApplication.importantApiResult is MemberDetails) {
-                loadingFragment()
-                val details = MainApplication.importantApiResult as MemberDetails
-                details.otpMethod = "mobile"
-                viewModel.generateOtp(details.mobileNumber, details.cardNumber)
-            } else onInternetProblem()
+            withMemberDetails { requestOtp(it) }
         } else {
             // Other flows attach listeners with null-safe lookups, because the two layouts hold
             // different controls and absent ones are simply skipped.
@@ -111,6 +128,12 @@
                             // The entered name is stored in GlobalData under "regvername" before
                             // the server check, where other code can read it back.
                             GlobalData.addData("regvername", name)
+                            // A retry repeats the check with this same name. It has to start the
+                            // spinner itself, which this click has already done.
+                            pendingRequest = {
+                                loadingFragment()
+                                viewModel.verifyName(it.cardNumber, name!!)
+                            }
                             // The check's result comes back through onResponseReceived as a
                             // Boolean.
                             viewModel.verifyName(details.cardNumber, name!!)
@@ -151,13 +174,11 @@
                                 "Enter a valid mobile number",
                                 requireView().findViewById<TextView>(R.id.mob_in))) {
 
-                            loadingFragment()
                             val details = MainApplication.importantApiResult as MemberDetails
-                            details.otpMethod = "mobile"
                             // Overwrites the stored mobile number with the one just entered, so
-                            // generateOtp and later steps use it.
+                            // requestOtp, a retry and later steps use it.
                             details.mobileNumber = number
-                            viewModel.generateOtp(details.mobileNumber, details.cardNumber)
+                            requestOtp(details)
                         }
                     }
                 }
@@ -210,6 +231,8 @@
                 // A JSON reply without MessageText changes nothing on screen.
                 if (json.has("MessageText")) {
                     val text = json.getString("MessageText")
+                    // The server has answered, so there is nothing left for retry() to repeat.
+                    pendingRequest = null
                     // Any MessageText containing "success", in any case, moves on with the
                     // uppercased flow as the tag, e.g. "ba" becomes "BA". Any other text is shown
                     // as the error on both the name label and the mobile field.
@@ -231,11 +254,11 @@
             // True means the name matched, so an OTP is requested for the stored mobile and card
             // numbers.
             if (data) {
-                loadingFragment()
-                val details = MainApplication.importantApiResult as MemberDetails
-                details.otpMethod = "mobile"
-                viewModel.generateOtp(details.mobileNumber, details.cardNumber)
+                requestOtp(MainApplication.importantApiResult as MemberDetails)
             } else {
+                // A rejected name needs new input, so retry() must not send it again.
+                pendingRequest = null
+
                 // A server message stored in GlobalData under "message" replaces the default
                 // mismatch text.
                 var text = "Name on Card does not match"
